Loading scanned pages can lose them for good. A local page file is deleted right after its attempt even when no bitmap came out of it, so a page that fails to decode is gone from both the result and the disk. A list that names the same local file twice gets only the first one back, and a page that decoded fine is still dropped if its stream fails to close. Local files should be removed only after the whole list has been processed, and only when every read of them gave a bitmap. Order and the dropping of unreadable pages stay.

The loop in o treats reading a page and throwing away its source as one step. After each attempt it checks whether the uri scheme is "file", and if so it takes the path and calls delete on it. The bitmap variable is already computed by then, but the check never looks at it. The header comment says so openly: the file goes whether or not decoding succeeded. For a page that came from a scan, that local file may well be the only copy, so a failed decode becomes permanent loss.

Take three local pages a, b and c, where b is readable but its decode throws. Under the present lines the failure value becomes a null bitmap, b is left out of the list, and each of the three files is deleted right after its own attempt. The result holds two bitmaps and nothing on disk hints that b existed. Under the new lines the result is the same two bitmaps in the same order, a and c are deleted, and b is still there. Whether anything picks b up again is for other code to decide, but at least it has that choice.

The timing of the delete causes a second loss. Take the list a, b, a with all files healthy. Today the first a is decoded and its file removed, b goes through, and the third entry then tries to open a file that no longer exists. That throws, the page is dropped, and the caller gets two bitmaps for three entries. Adding a success check alone would not help, because the first read did succeed. The delete has to wait until every entry has had its turn, and then the same list gives three bitmaps.

So I collect during the loop and delete after it. Two sets of paths are enough: one for files whose read gave a bitmap, one for files whose read did not. After the loop I take the failed paths out of the decoded ones and delete what remains. The subtraction matters for a repeated file that decodes once and fails once, say because memory ran short the second time. One entry is then missing from the result, so the source should stay.

I key the sets on the path and not on the uri, since the path is what gets deleted, and two uris written differently can lead to the same file. A set also means a repeated file is deleted once. A path can be null for an odd uri. The set accepts that, and the I5.q_2.d call stays inside the try in front of the File constructor, so a bad path still ends in the same swallowed failure as now and does not stop the remaining deletions. I use LinkedHashSet so that files are removed in the order they were first read, which keeps the behaviour easy to follow.

The third loss sits at the close call. It runs after the inner try has finished, so the bitmap is already in result, but it is still inside the outer try. If close throws, the outer handler overwrites result with the failure and a good page is discarded. With the new delete rule its file would survive, yet the report would still miss a page that had been decoded. I give close its own try and pass the error to t5.a_2.b, the way the delete block already handles errors it does not act on. The path where the decode itself throws is untouched: the stream and cause still go to V3.I_2.a and the cause is rethrown.

I considered pulling the whole decode out into its own method, but that would move a lot of working lines for no gain here. The delete loop does get a small private method, because it is now a separate step with its own error handling, and o is long enough. I also thought about retrying failed pages inside the loop. Nothing in these lines says which failures are temporary, so that would be guesswork, and keeping the file leaves the option open.

ScanReportSaver runs this loader on Dispatchers.IO and takes the outcome as a List of Bitmap. That still holds: the constructor, the return value and the order are as before. For distinct, healthy pages it gets exactly what it gets today, and the files are gone by the time it has the list. It sees a longer list only where a repeated file or a failing close used to cost it a page.

There is a price. Files of failed pages now stay on disk, and all local files live until the last page has been attempted. The second point is probably harmless and even useful, since a process killed halfway no longer takes the earlier pages with it. For the first I still have to check whether the scan directory is cleaned up somewhere, because damaged files could otherwise pile up slowly.

A test should pin down four cases with real temporary files. A damaged file between two good ones gives two bitmaps and only the damaged file remains. The list a, b, a gives three bitmaps and leaves neither file. A stream that throws on close still yields its bitmap. A page with a scheme other than "file" is decoded and never reaches either set. The header comment also has to change, since its claims about one pass and unconditional deletion would no longer be true.

@@ -2,9 +2,11 @@
  * Turns each PageImage in $scaled into a Bitmap. It opens the page's uri through the Context's
  * ContentResolver, passes the stream through V3.H_2.a and then DocumentOcr.decodeBitmap. l builds
  * a fresh copy bound to a continuation and keeps the scope object in L$0, and f chains l into o,
- * which does all the work in one pass. A page whose stream is null, or whose read throws, is
- * dropped, so the result keeps input order but can be shorter. A "file" page is deleted after its
- * attempt whether or not decoding succeeded.
+ * which attempts every page first and removes local files afterwards. A page whose stream is null,
+ * whose read throws, or which yields no bitmap is dropped, so the result keeps input order but can
+ * be shorter. A stream that fails to close after a good decode does not drop its page. The file
+ * behind a "file" page is deleted only if every page that names it gave a bitmap, otherwise it
+ * stays on disk.
  */
 package app.ui.compose;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class BitmapLoader3 extends z5.i_2 implements H5.e_2 {
     public Object L$0;
@@ -49,6 +52,10 @@
         T5.z_2 coroutineScope = (T5.z_2) this.L$0;
         Context context = this.$context;
         ArrayList arrayList = new ArrayList();
+        // Paths of local files, sorted by outcome. Nothing is deleted inside the loop, so a file
+        // that is listed twice can also be read twice.
+        LinkedHashSet<String> decodedPaths = new LinkedHashSet<>();
+        LinkedHashSet<String> failedPaths = new LinkedHashSet<>();
         ArrayList arrayList2 = this.$scaled;
         int size = arrayList2.size();
         for (int i = 0; i < size; i++) {
@@ -66,7 +73,12 @@
                         V3.I_2.a(inputStreamOpenInputStream, cause);
                         throw cause;
                     }
-                    inputStreamOpenInputStream.close();
+                    // The decode is already done here, so a failing close must not cost the page.
+                    try {
+                        inputStreamOpenInputStream.close();
+                    } catch (Throwable closeError) {
+                        t5.a_2.b(closeError);
+                    }
                 } else {
                     result = null;
                 }
@@ -74,14 +86,12 @@
                 result = t5.a_2.b(th);
             }
             Bitmap bitmap = (Bitmap) (!(result instanceof t5.m_2) ? result : null);
-            // local files are removed once they have been read
+            // local files are only noted here, they are removed after the loop
             if (I5.q_2.b(page.uri.getScheme(), "file")) {
-                try {
-                    String path = page.uri.getPath();
-                    I5.q_2.d(path);
-                    new File(path).delete();
-                } catch (Throwable th2) {
-                    t5.a_2.b(th2);
+                if (bitmap != null) {
+                    decodedPaths.add(page.uri.getPath());
+                } else {
+                    failedPaths.add(page.uri.getPath());
                 }
             }
             // For three pages where only the second fails, the list holds two bitmaps, for pages
@@ -90,6 +100,21 @@
                 arrayList.add(bitmap);
             }
         }
+        // A file that failed even once is kept, since a page in the result is missing because of it.
+        decodedPaths.removeAll(failedPaths);
+        deleteFiles(decodedPaths);
         return arrayList;
     }
+
+    // A path that cannot be deleted is skipped and does not stop the ones after it.
+    private static void deleteFiles(LinkedHashSet<String> paths) {
+        for (String path : paths) {
+            try {
+                I5.q_2.d(path);
+                new File(path).delete();
+            } catch (Throwable th) {
+                t5.a_2.b(th);
+            }
+        }
+    }
 }
